The share dialog's click handler repeats the same "notify the listener if there is one, then close" block once for each of the three platforms. Adding or reordering a platform means copying that block again, and it is easy to forget the null check or the dismiss. The handler should state once that each entry picks a platform, reports it and closes. Its behaviour must stay exactly as it is today.

Today `onClick` switches on the view id. The `tv_qq`, `tv_wechat` and `tv_friend` cases each contain the same three steps: check `listener != null`, call `listener.onShare` with that platform's `NAME` constant, then call `dismiss()`. The `tv_cancel` case only dismisses. The platforms differ only in which ShareSDK name they pass, so the switch carries three copies of the same control flow around one changing value. The duplication is the weakness. A fourth platform would need a fourth copy, and a slip in one copy would make one entry act differently from the rest.

The clearer form lets the switch do one job: turn the view id into a platform name, or into no name for cancel. The listener call and the dismiss then happen once, after the switch. I prefer this to annotation-based click binding from ButterKnife. That would change how listeners are wired and whether the class still implements `View.OnClickListener`, when the awkward part is only the repeated body. A lookup table keyed by id would also work, but for four fixed entries the switch stays easier to read. It also keeps `R.id` values in `case` labels, which this project already relies on.

The edge cases need care so that behaviour stays identical. Cancel still reports nothing and only dismisses, because its name stays null. A missing listener still means a platform tap only closes the dialog. The call order stays the same: the listener runs before `dismiss()`. `onClick` is public, so it could in principle receive some other view. Today no case matches such a view and nothing happens, so a `default` branch returns early to keep that unchanged. A test should pin all four entries. The three platforms should each deliver their own name once and then dismiss. Cancel should never call the listener. With no listener set, no tap should throw.

Here is an example. With a listener set, tapping `tv_wechat` today calls `onShare(Wechat.NAME)` and then `dismiss()`. Under the new form the switch sets the name to `Wechat.NAME`, and the shared tail makes the same call and then dismisses. With no listener set, tapping `tv_qq` only dismisses, both before and after.

A second, smaller oddity sits in the same area. `setOnShareListener` returns `OnekeyShareDialog.this`. A qualified `this` is only needed inside an inner or anonymous class, and here it just adds noise to a plain setter. A bare `this` returns the same object. The chained use with `new OnekeyShareDialog(...).setOnShareListener(...)` therefore still gets the dialog back, and the comment about chaining stays accurate.

@@ -68,31 +68,30 @@
 
     @Override
     public void onClick(View view) {
+        // Each platform entry picks its ShareSDK name; the cancel entry picks none.
+        String platform;
         switch (view.getId()) {
             case R.id.tv_qq:
-                // The listener is called before dismiss. Without a listener a tap only closes the
-                // dialog, and the cancel entry never calls the listener.
-                if (listener != null) {
-                    listener.onShare(QQ.NAME);
-                }
-                dismiss();
+                platform = QQ.NAME;
                 break;
             case R.id.tv_wechat:
-                if (listener != null) {
-                    listener.onShare(Wechat.NAME);
-                }
-                dismiss();
+                platform = Wechat.NAME;
                 break;
             case R.id.tv_friend:
-                if (listener != null) {
-                    listener.onShare(WechatMoments.NAME);
-                }
-                dismiss();
+                platform = WechatMoments.NAME;
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                platform = null;
                 break;
+            default:
+                return;
         }
+        // The listener is called before dismiss. Without a listener a tap only closes the
+        // dialog, and the cancel entry never calls the listener.
+        if (platform != null && listener != null) {
+            listener.onShare(platform);
+        }
+        dismiss();
     }
 
     /**
@@ -102,7 +101,7 @@
         // Returns the dialog itself so this setter can be chained with further calls such as
         // show().
         this.listener = listener;
-        return OnekeyShareDialog.this;
+        return this;
     }
 
     /**
